The background-music trim always starts at the very beginning of the song: the presenter asks FFmpeg for the first N seconds, with the start fixed at zero. Users cannot pick the chorus or any later part of a track, and a screen that lets them move the start point would have to pass every path and duration again for each change. Trimming should accept an optional start offset. The presenter should also be able to redo the last trim from a new start without the paths being supplied again, and report the current start. Existing calls must keep behaving exactly as they do now.

Right now `cutAudio(commonPath, audioPath, maxDuration)` builds its commands with `FFmpegUtils.cutAudio(audioPath, 0, maxDuration, targetPath)`. The second argument is the start position, and it is hard-coded to 0. Whatever the caller wants, the clip is always the first `maxDuration` seconds of the song. Both activities call it as `present.cutAudio(commonPath, downloadMusicUrl, media / 1000)` or with `visualDuration / 1000`, so the music under a video is always the song's intro. The library call already takes a start, so the gap is only in the presenter.

The smallest useful addition is an overload `cutAudio(commonPath, audioPath, startTime, maxDuration)` that passes the start through. The existing three-argument method delegates to it with 0. Both activities keep compiling and keep getting exactly the commands they get today. For example, `cutAudio("/x/", "/x/song.mp3", 15)` still produces `FFmpegUtils.cutAudio("/x/song.mp3", 0, 15, "/x/target.mp3")`. I keep the existing `maxDuration` log line in the shared body so the log output for old calls does not change.

A start offset is only half the feature, though. A music picker that lets the user slide the start point would otherwise need to hold on to `commonPath`, the downloaded file path and the duration, and call the four-argument overload again each time. The presenter already remembers `commonPath` between calls. So it is natural for it to also remember the source audio, the duration and the start of the most recent cut. Then a `recutAudio(startTime)` can repeat the last cut from a new position. I add three fields for that: the source path, the duration and the start. I also add a getter for the start so the UI can show where the current clip begins.

Negative starts need a rule. FFmpeg would either fail or behave oddly with a negative seek, and a slider dragged past the left edge can easily produce one. I clamp anything below 0 to 0 inside the four-argument overload. Then `recutAudio(-5)` behaves like a cut from the beginning, and the stored start reads 0 rather than -5. I do not validate `maxDuration`. The existing method never did, and refusing values there would change what current callers get.

Running past the end of the song is the other edge. With a start of 200 on a 210-second song and a duration of 15, FFmpeg simply writes the ten seconds that exist. The presenter has no cheap way to learn the song length, so I leave that as it is. The merged video will then have shorter music, which is no worse than passing a long duration today.

The interaction with the direct transcode path is the subtle part. The cut completion branch chains into `getAudio2FdkAac(commonPath, targetPath)`. The activities also call `getAudio2FdkAac(commonPath, downloadMusicUrl)` directly when they want the whole song. If I only record the cut parameters in `cutAudio`, a direct transcode of a different song would leave them in place. A later `recutAudio` would then quietly switch back to the previously cut song. A direct transcode should clear the remembered cut and reset the start to 0, because the whole song begins at 0. But the chained call from the callback must not clear it, or a recut would be impossible right after every cut.

To tell the two apart, I move the body of `getAudio2FdkAac` into a private helper that does the actual transcode. The public method clears the cut state and then calls the helper. The completion branch for "音频剪切完成" calls the helper directly. The commands, the `target.aac` naming, the "mp3转aac" message and the `onAudio2FdkAacSuccess` callback stay as they are. The public signature is unchanged, so the activities' calls still compile.

`recutAudio` has to refuse when there is nothing to recut: either no cut has happened yet, or a direct transcode has replaced it. The file already reports missing prerequisites with a short toast and an early return in `getMixAudioVideo`, so I follow that style and show "请先执行音频剪切". Otherwise it calls the four-argument overload with the stored `commonPath`, source path and duration and the new start. For example, after `cutAudio("/x/", "/x/song.mp3", 15)`, a call to `recutAudio(30)` runs `FFmpegUtils.cutAudio("/x/song.mp3", 30, 15, "/x/target.mp3")`. That yields the 30–45 s section, which is then transcoded into `/x/target.aac`.

Staleness during a recut also matters. While the new cut and transcode run, `mAudioPath` still points at the previous `target.aac`, or at `target.mp3`, which is being overwritten. A merge started in that window would mix in the old clip or a half-written file. For recuts I set `mAudioPath` to null before starting. `getMixAudioVideo` already refuses a null `mAudioPath` with its "请先执行抽取音频" toast, so the merge waits until the new clip is ready. I deliberately do not do this in the plain `cutAudio` path, so existing callers see no change in when merging is allowed. The field comment on `mAudioPath` currently says it is "null until then", meaning until a cut or transcode completes. That stops being the whole truth, so I reword it to mention the reset during a recut.

The class header comment also needs mending. It says that when `cutAudio` finishes "it starts getAudio2FdkAac on the trimmed file", and that is no longer literally the call made. I rephrase it to say the trimmed file is transcoded to AAC. I also add a sentence about the optional start offset and about repeating the last cut. The comment in `extractVideo` about using the commonPath from the most recent cut or transcode stays true, because both paths still assign `this.commonPath`.

I considered adding a field to the callback, or a separate message string, to mark a chained transcode instead of introducing a helper. But `callback` branches on exact message literals, and a new literal would also change what `onComplete` does for the transcode. Splitting the method keeps the callback's four message literals untouched. I also considered letting the activities store the cut parameters themselves. That would mean duplicating the same bookkeeping in both activities, while the presenter is already where paths like `commonPath` and `mAudioPath` are kept between calls.

A test, probably with a stubbed `FFmpegCommand`, should pin down several things. The three-argument `cutAudio` issues a start of 0, and a negative start is clamped to 0. `recutAudio` reuses the stored source, directory and duration with the new start, and it toasts and does nothing before any cut. A direct `getAudio2FdkAac` makes a following `recutAudio` refuse and makes `getAudioStartTime` return 0. And `getMixAudioVideo` refuses while a recut's cut is in flight but succeeds once that cut completes.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of asynchronous FFmpeg jobs and reports their results to UpMusicListView. When
- * cutAudio finishes, it starts getAudio2FdkAac on the trimmed file, and the AAC path is kept in
- * mAudioPath for a later merge with an extracted video in getMixAudioVideo. Every job completes
+ * cutAudio finishes, it transcodes the trimmed file to AAC, and the AAC path is kept in
+ * mAudioPath for a later merge with an extracted video in getMixAudioVideo. A cut may start at an
+ * offset into the song, and recutAudio repeats the most recent cut from a new offset without the
+ * paths being passed again. Every job completes
  * through one callback factory that branches on a message string. The commonPath, mAudioPath and
  * targetPath fields are shared between calls, so the order of calls decides which files are used.
  */
@@ -33,11 +35,24 @@
      */
     private String commonPath;
     /**
-     * Set only when a cut or a transcode completes, and null until then, which getMixAudioVideo
-     * checks before merging.
+     * Set when a cut or a transcode completes. It is null until then, and null again while
+     * recutAudio redoes the clip; getMixAudioVideo checks it before merging.
      */
     private String mAudioPath;
     private String targetPath;
+    /**
+     * Source audio of the most recent cut, reused by recutAudio. Null before any cut and after a
+     * direct getAudio2FdkAac call, which replaces the cut with the whole song.
+     */
+    private String mSourceAudioPath;
+    /**
+     * Duration in seconds of the most recent cut, reused by recutAudio.
+     */
+    private int mMaxDuration;
+    /**
+     * Start in seconds of the current audio clip; 0 for the whole song or a cut from the start.
+     */
+    private int mAudioStartTime;
 
     public UpMusicListPresent(UpMusicListView mView, Activity context) {
         this.context = context;
@@ -68,10 +83,27 @@
      * 保存的文件名称是target.mp3
      */
     public void cutAudio(String commonPath, String audioPath, int maxDuration) {
+        cutAudio(commonPath, audioPath, 0, maxDuration);
+    }
+
+    /**
+     * 音频裁切，从指定位置开始
+     * 保存的文件名称是target.mp3
+     *
+     * @param startTime   起始位置（秒），小于0时按0处理
+     * @param maxDuration 裁切时长（秒）
+     */
+    public void cutAudio(String commonPath, String audioPath, int startTime, int maxDuration) {
         Log.e("tag--", "maxDuration= " + maxDuration);
+        if (startTime < 0) {
+            startTime = 0;
+        }
         this.commonPath = commonPath;
+        mSourceAudioPath = audioPath;
+        mMaxDuration = maxDuration;
+        mAudioStartTime = startTime;
         targetPath = commonPath + "target.mp3";
-        String[] commands = FFmpegUtils.cutAudio(audioPath, 0, maxDuration
+        String[] commands = FFmpegUtils.cutAudio(audioPath, startTime, maxDuration
                 , targetPath);
         FFmpegCommand.runAsync(commands, callback("音频剪切完成", targetPath));
     }
@@ -90,11 +122,36 @@
      * 将音频转码为aac
      */
     public void getAudio2FdkAac(String commonPath, String audioPath) {
+        // A direct transcode uses the whole song, so there is no earlier cut left to redo.
+        mSourceAudioPath = null;
+        mAudioStartTime = 0;
+        transcodeToAac(commonPath, audioPath);
+    }
+
+    /**
+     * 转码为aac，保存的文件名称是target.aac；音频裁切完成后也由这里继续
+     */
+    private void transcodeToAac(String commonPath, String audioPath) {
         Log.e("tag--", "getAudio2FdkAac...");
         this.commonPath = commonPath;
         targetPath = commonPath + "target.aac";
         FFmpegCommand.runAsync(FFmpegUtils.audio2Fdkaac(audioPath, targetPath)
                 , callback("mp3转aac", targetPath));
+    }
+
+    /**
+     * 从新的起始位置重新裁切上一次的音频，沿用上一次的目录、源音频和时长
+     * 新的音频转码完成前，音视频合成会提示先执行抽取音频
+     *
+     * @param startTime 起始位置（秒），小于0时按0处理
+     */
+    public void recutAudio(int startTime) {
+        if (mSourceAudioPath == null) {
+            Toast.makeText(context, "请先执行音频剪切", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAudioPath = null;
+        cutAudio(commonPath, mSourceAudioPath, startTime, mMaxDuration);
     }
 
 
@@ -133,7 +190,7 @@
                     mAudioPath = targetPath;
                     // Chains the transcode: target.mp3 becomes the input and target.aac in the
                     // same commonPath becomes the output.
-                    getAudio2FdkAac(commonPath, targetPath);
+                    transcodeToAac(commonPath, targetPath);
                 } else if (msg.equals("抽取视频完成")) {
                     mView.onExtractVideo(targetPath);
                 }
@@ -160,5 +217,12 @@
                 , callback("音视频合成", targetPath));
     }
 
+    /**
+     * 当前音频剪辑的起始位置（秒）
+     */
+    public int getAudioStartTime() {
+        return mAudioStartTime;
+    }
+
 
 }
